The tag builder for push registration spells out the same three-line "if flag is 1, add this tag" block five times, with each tag name typed by hand next to its field. This is noisy and easy to get wrong when a preference is added. Make each preference-to-tag rule read as one line, with the resulting tags unchanged.

`buildPushTags` always starts with the package name. Then, if a `PushPrefrence` is present, it runs five separate `if` blocks. Each one compares a field such as `game1Start` or `dk50` with 1 and adds a string literal that happens to match the field name. Most of the method is this ladder of near-identical blocks. The only things that differ are the field and the literal, and they sit on different lines. A copy-paste slip, where one field is checked but the wrong tag is added, would be easy to make and hard to spot. Adding a sixth preference means copying another three-line block.

I want one line per rule, with the condition and the tag side by side. A small private helper can take the set, whether the rule is enabled, and the tag, and do the add. I keep the `== 1` comparison at each call site instead of passing the raw field into a numeric parameter. The declared type of these fields is defined elsewhere, and it is probably a primitive or a boxed integer. Comparing in place keeps exactly today's conversion and unboxing behaviour, whatever that type is. A lookup table of names to values would need reflection or a second copy of the field list, which is worse than the ladder it replaces.

The result must stay the same set. With `game1Start` = 1, `dk50` = 1 and the rest 0, the current code gives {package, "game1Start", "dk50"}. The new code adds the same three entries, so it gives the same set. A value of 2 or 0 still adds nothing, because only equality with 1 is true. A null preference still skips every rule and leaves only the package name.

This matters beyond tidiness. `updatePushAliasAndTags` compares the built set with the tags last stored for push. If the contents changed at all, users would be re-registered on their next login for no reason. A test should pin down the set for no preference, for all flags at 1, and for values other than 1. Nothing outside this method needs to change.

@@ -189,23 +189,22 @@
         Set<String> tagSet = new HashSet<>(); // 极光推送中tag用于区分推送;
         tagSet.add(AppInitializer.getSafePackageName(context));//包名为一个tag
         if (pushPrefrence != null) {
-            if (pushPrefrence.game1Start == 1) {
-                tagSet.add("game1Start");
-            }
-            if (pushPrefrence.game2Start == 1) {
-                tagSet.add("game2Start");
-            }
-            if (pushPrefrence.game3Start == 1) {
-                tagSet.add("game3Start");
-            }
-            if (pushPrefrence.game4Start == 1) {
-                tagSet.add("game4Start");
-            }
-            if (pushPrefrence.dk50 == 1) {
-                tagSet.add("dk50");
-            }
+            addTagIf(tagSet, pushPrefrence.game1Start == 1, "game1Start");
+            addTagIf(tagSet, pushPrefrence.game2Start == 1, "game2Start");
+            addTagIf(tagSet, pushPrefrence.game3Start == 1, "game3Start");
+            addTagIf(tagSet, pushPrefrence.game4Start == 1, "game4Start");
+            addTagIf(tagSet, pushPrefrence.dk50 == 1, "dk50");
         }
         return tagSet;
+    }
+
+    /**
+     * 推送设置开启时添加对应的tag
+     */
+    private static void addTagIf(Set<String> tagSet, boolean enabled, String tag) {
+        if (enabled) {
+            tagSet.add(tag);
+        }
     }
 
     /**
